Recharge rows without a bonus drop the bonus line completely, so a ticket offer with no bonus ends up shorter than one with a bonus. Where offers sit side by side, the heights no longer match. Let a ticket provider choose, when it is constructed, to keep the bonus line's space while still showing nothing there. The choice must cover diamond and gold offers, and both the activity and the regular bonus. Rows that keep the space must not be sized by text left over from a recycled offer. Providers that do not ask for this must look exactly as today.

Today each bind method picks a bonus figure by activity status, compares it with zero, and either sets the bonus line to GONE or makes it VISIBLE and writes the formatted bonus. That decision is spelled out four times: activity and regular for diamonds, activity and regular for gold. GONE is fixed in all four, so a provider built on this base has no say in how an empty bonus line behaves.

GONE takes the view out of layout, so the row probably becomes shorter by the height of that line, depending on the layout the subclass supplies. In a single-column list that may be just what is wanted. In a grid, an offer with a bonus next to one without ends up uneven. Android already has the state this calls for: INVISIBLE draws nothing but still takes part in measurement. What is missing is a way to ask for it.

The choice belongs to the provider rather than to the offer, because it depends on how the rows are arranged and not on what the server sends. The base class already takes its mode at construction, so a second constructor argument follows the pattern in place. I keep the one-argument constructor and have it delegate with false. The dialog and page providers both extend this class, and they probably call that constructor, so they keep compiling and keep the collapsing line. Neither starts reserving space by itself; that remains a decision for whoever owns each layout.

The smallest alternative is to replace GONE with a stored visibility value at the four sites. I don't favour it, because the reserved line needs more than a different constant. An invisible TextView is still measured with whatever text it holds. When a row is recycled, the present zero-bonus branch leaves the previous offer's text where it is. That is harmless while the view is GONE, but once the line keeps its space, a long leftover bonus could widen it or make it wrap, and the height would again depend on scrolling history.

So the reserved line also has to receive the current offer's own text. I format the zero bonus through the same string resource rather than clearing the line. The hidden text then has the same shape as a visible bonus and measures much like one, whereas an empty string could collapse the width in a layout that wraps its content. Nobody sees the zero, since the view is INVISIBLE. Offers with very long bonus figures could still wrap differently from short ones, but that is already so between two visible lines, and it is a matter for the layout.

With two things to do in the empty case, four copies would be easy to let drift apart. I move the decision into one private method that takes the holder and the bonus, and leave each bind method to choose which figure applies. The view lookup moves there as well, since nothing else in the bind methods uses it, and the remark about recycled rows goes with it because that is where it now holds. The status check stays where it is, including its behaviour that an activity offer with a zero activity bonus does not fall back to the regular one.

The bonus parameter is a long. The getters are compared with zero and passed to a format call, so they are whole numbers, probably int, and an int widens without loss. The format argument then arrives as a Long rather than an Integer, and the usual decimal or string placeholders print both the same way. The resource's placeholder is still worth a quick check.

Take a diamond offer with status 1, an activity bonus of 0 and a regular bonus of 20. Under the present lines the line becomes GONE and its text is untouched. Afterwards, a provider built with the mode alone gets exactly that result: the zero check passes, the line is set to GONE, and the method returns before writing any text. A provider that asked to keep the space gets text formatted from 0 and INVISIBLE. The regular 20 plays no part in either case.

Now take status 0 with a regular bonus of 20. At present the line is VISIBLE and reads the text formatted from 20. Afterwards it is the same whichever way the provider was constructed, because a nonzero bonus never reaches the early return and the final visibility is VISIBLE. A recycled row moves correctly in every direction, since each path through the shared method sets the visibility explicitly.

A test should pin the default first: with the one-argument constructor, a zero bonus gives GONE for both modes and both kinds of status. With the option on, the same four cases should give INVISIBLE. The most telling case binds an offer with a bonus of 20 and then one with a bonus of 0 into the same holder, and checks that the text no longer comes from 20. Binding them in the opposite order should end VISIBLE with the new bonus. The class comment also has to mention the option, because it says subclasses supply only a layout and a view type.

@@ -2,8 +2,8 @@
  * Binds a recharge-offer row the same way as the non-ticket base provider, but for a simpler
  * layout. convert writes the price, then the mode set at construction picks bindDiamondItem or
  * bindGoldItem to fill the amount, the currency label and the bonus line. No background image is
- * chosen and no activity tag is touched. Subclasses supply only the layout and view type; long
- * presses are consumed and taps are ignored.
+ * chosen and no activity tag is touched. Subclasses supply the layout and view type, and may ask
+ * for an empty bonus line to keep its space; long presses are consumed and taps are ignored.
  */
 package com.ql.prizeclaw.integrate.provider;
 
@@ -20,9 +20,22 @@
      * 2 selects the diamond fields; any other value binds the gold fields.
      */
     private int mode;
+    /**
+     * Whether the bonus line of an offer without a bonus still takes up its space in the row.
+     */
+    private boolean keepExtraValueSpace;
 
     public BaseRechargeTicketActivtiyItemProvider(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * @param mode                2 for diamonds, any other value for gold
+     * @param keepExtraValueSpace true to leave an empty bonus line blank, false to collapse it
+     */
+    public BaseRechargeTicketActivtiyItemProvider(int mode, boolean keepExtraValueSpace) {
         this.mode = mode;
+        this.keepExtraValueSpace = keepExtraValueSpace;
     }
 
     @Override
@@ -36,52 +49,41 @@
     }
 
     private void bindDiamondItem(BaseViewHolder holder, PaySettingInfoBean data) {
-        // The bonus line's visibility is set on every branch, so a recycled row never keeps a
-        // previous offer's state.
-        View tvExtraValueView = holder.getView(R.id.tv_extra_value);
         holder.setText(R.id.tv_value, String.valueOf(data.getDiamonds()));
         holder.setText(R.id.tv_recharge_type, UIUtil.getString(mContext, R.string.app_recharge_diamond));
         // Status 1 reads the activity bonus and any other status reads the regular one, and a zero
         // bonus hides the line. Example: status 0 with a regular bonus of 20 shows the line
         // formatted from 20.
         if (data.getActivity_status() == 1) {    //activity
-            if (data.getActivity_plus_diamonds() == 0) {
-                tvExtraValueView.setVisibility(View.GONE);
-            } else {
-                tvExtraValueView.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_extra_value, mContext.getString(R.string.app_recharge_normal_award_add, data.getActivity_plus_diamonds()));
-            }
+            bindExtraValue(holder, data.getActivity_plus_diamonds());
         } else {
-            if (data.getPlus_diamonds() == 0) {
-                tvExtraValueView.setVisibility(View.GONE);
-            } else {
-                tvExtraValueView.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_extra_value, mContext.getString(R.string.app_recharge_normal_award_add, data.getPlus_diamonds()));
-            }
+            bindExtraValue(holder, data.getPlus_diamonds());
         }
     }
 
     private void bindGoldItem(BaseViewHolder holder, PaySettingInfoBean data) {
         // Follows the same steps as bindDiamondItem, using the gold amount and the gold bonus
         // fields.
-        View tvExtraValueView = holder.getView(R.id.tv_extra_value);
         holder.setText(R.id.tv_value, String.valueOf(data.getGold()));
         holder.setText(R.id.tv_recharge_type, UIUtil.getString(mContext, R.string.app_recharge_gold));
         if (data.getActivity_status() == 1) {    //activity
-            if (data.getActivity_plus_gold() == 0) {
-                tvExtraValueView.setVisibility(View.GONE);
-            } else {
-                tvExtraValueView.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_extra_value, mContext.getString(R.string.app_recharge_normal_award_add, data.getActivity_plus_gold()));
-            }
+            bindExtraValue(holder, data.getActivity_plus_gold());
         } else {
-            if (data.getPlus_gold() == 0) {
-                tvExtraValueView.setVisibility(View.GONE);
-            } else {
-                tvExtraValueView.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_extra_value, mContext.getString(R.string.app_recharge_normal_award_add, data.getPlus_gold()));
-            }
+            bindExtraValue(holder, data.getPlus_gold());
         }
+    }
+
+    private void bindExtraValue(BaseViewHolder holder, long extraValue) {
+        // The bonus line's visibility is set on every path, so a recycled row never keeps a
+        // previous offer's state.
+        View tvExtraValueView = holder.getView(R.id.tv_extra_value);
+        if (extraValue == 0 && !keepExtraValueSpace) {
+            tvExtraValueView.setVisibility(View.GONE);
+            return;
+        }
+        // An invisible line is still measured, so it also gets the text of the current offer.
+        holder.setText(R.id.tv_extra_value, mContext.getString(R.string.app_recharge_normal_award_add, extraValue));
+        tvExtraValueView.setVisibility(extraValue == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
